When the rate chat sheet opens without its "lcRating" argument, the crash doesn't say which argument is absent or what was passed, and it reads differently by API level. Make that failure explain itself, and leave a debug trace when a restored rating is neither liked nor disliked.

ratingLazy reads "lcRating" in two ways. On API 33 and above, the typed getSerializable result goes through !!, and below that the result is cast to the non-null LCRating. Both throw a NullPointerException when the value is absent, but the first carries no useful message and the second only says that null can't be cast to a type. Neither names the key. The fragment is created with an empty constructor and then shown, so the compiler can't catch a forgotten or misspelled argument, and the crash text is the main clue.

I let both branches produce a nullable LCRating and handle null once after them, so the message is the same on every API level. Below API 33 I cast to LCRating? rather than use as?, because as? would turn a value of the wrong type into a misleading "missing" report, while the nullable cast still throws a ClassCastException there. I keep NullPointerException as the type, since only the explanation is lacking. The message lists the keys from keySet() and leaves out the values, which may hold what a user wrote.

For example, with arguments that hold only a key named "rating", API 34 fails today at the bare !!. Afterwards the message says that "lcRating" is missing or null and that the present keys are [rating]. An empty Bundle gives [] instead. A valid LCRating is returned as before.

The restore code has a quieter gap: a score other than LIKED or DISLIKED skips the keyboard and leaves no sign of why. An else branch can log that score with Log.d, which needs the Log import. Debug level fits because the comment there treats this case as expected, and the log omits the comment text. With LIKED, the keyboard still opens after 300 ms and nothing is logged. A test should pin down the exception type and the key names in its message on both sides of API 33.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.postDelayed
@@ -29,15 +30,19 @@
 class LivechatRateChatFragment : BaseBottomSheetDialogFragment<FormBinding3>() {
 
     /**
-     * Throws if the "lcRating" argument is missing, through the !! on API 33+ or the non-null cast
-     * below that.
+     * Throws a NullPointerException that lists the present argument keys if the "lcRating" argument
+     * is missing, with the same message on every API level.
      */
     private val ratingLazy = lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            requireArguments().getSerializable("lcRating", LCRating::class.java)!!
+        val args = requireArguments()
+        val rating = if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable("lcRating", LCRating::class.java)
         } else {
-            requireArguments().getSerializable("lcRating") as LCRating
+            args.getSerializable("lcRating") as LCRating?
         }
+        rating ?: throw NullPointerException(
+            "Argument \"lcRating\" is missing or null, present keys: ${args.keySet()}"
+        )
     }
 
     /**
@@ -117,6 +122,9 @@
             // the 300 ms delay lets the sheet settle first.
             if (rating.score in arrayOf(LCRating.Score.LIKED, LCRating.Score.DISLIKED)) {
                 editText.postDelayed(300) { editText.showKeyboard() }
+            } else {
+                // The comment is user text, so only the score is logged.
+                Log.d("LivechatRateChat", "Restored a rating with score ${rating.score}, keyboard stays closed")
             }
         }
 
